The keyword-listening test covers only one long path, and it leaves several promises of its own comments unchecked. After an illegal keyword it checks the toast but never that the screen stayed open or that nothing was followed. It never confirms that the button becomes usable for a proper keyword, or that clicking a related keyword gives exactly two follows. A refused keyword that is clicked repeatedly and then shortened is not covered. Neither is typing a keyword that someone has published, word for word. These gaps should be closed so regressions in the add-listen flow are caught.

Today the single test does everything in one method. It registers two users and has the first publish "羽毛球拍". It then drives the main screen's add menu into the add-listen screen. There it types a one-character keyword, a keyword with "?", and finally "羽毛球", and it goes on into the related-keyword list. The navigation into the add screen is five lines inline: start the main activity, click `img_add`, idle until `lay_add_listen` exists, click it, and call `launchNext`. Any second scenario would have to copy those five lines. That is the practical reason there is only one scenario.

The checks are thinner than the comments claim. After "羽毛球?" the comment says a toast shows "and the screen stays open". Only the toast text is compared with `welreren_publish_keyword_illegal`. Nothing checks that the activity is not finishing. Nothing checks that the server did not record a follow for the refused text. For "羽毛球" the test simply clicks. It never asserts that the right button is enabled, so the enabled/disabled half of the rule is only checked in the disabled direction. At the end, the header says clicking "羽毛球拍" "adds a second follow". The test only waits until the map contains that key, so an implementation that replaced the first follow would still pass.

I pull the navigation into a private static helper that takes the `AppUser` and returns the `DAddListenActivity`. The main test then reaches the add screen in one line. I also add a small helper that returns `StandInServer.start().getAccount(user.card).follows`, exactly as that expression stands today. Several tests need that map, and before the first follow exists as well. Both helpers declare `throws Exception`, matching the test methods. `StandInServer.start()` is already called from methods that declare it. Keeping the local variable named `follows` beside a method named `follows` is legal Java. It also leaves the lambda in `idleUntil` untouched.

The main test is sharpened in place, and no existing assertion is removed or loosened. After the toast I assert `add.isFinishing()` is false and that the follows map does not contain "羽毛球?". After setting "羽毛球" I assert the right button is enabled before clicking. After `idleUntil` sees "羽毛球拍" I assert the map size is 2. That size is what the header promises: the user is freshly registered, and exactly two keywords have been accepted.

For the illegal path I add a separate test rather than more steps in the long one. It opens the add screen for a new user, types "羽毛球?", and clicks twice. Each click must give the same toast, the screen must stay open, and the follows map must still lack the key. Then I shorten the text to "羽" and check that the button is disabled again. The current test only checks the disabled state before any click happens. This pins down that the validation holds up under repetition and that the length rule still applies after a refusal.

The third test covers typing a keyword exactly as someone published it. Wang publishes "羽毛球拍", and the user types that same string. The existing test already shows that the typed keyword itself appears as a row with a disabled button ("羽毛球" has a row even though nobody published it). So in this case the "羽毛球拍" row must show a disabled listen button, and there must be exactly one follow. The `row` helper returns the first exact match. If the list held both the typed entry and the published entry under one text, the first one must already be disabled. That is the behaviour a user would expect.

I considered two alternatives. One was a parameterised test over several illegal characters. The only illegal character this code establishes is "?", so inventing others would assert behaviour nothing here supports. The other was to check what happens when an already-followed keyword is typed into the add screen again. Nothing in these lines says whether that is refused, toasted or silently accepted, so that test is left out.

Here is an example. With "羽毛球?" the current lines pass as long as the toast text matches. A screen that closed anyway, or a server that recorded the follow, would still pass. Under the new lines both of those fail: `isFinishing()` must be false and the key must be absent. Now take the final click on "羽毛球拍". A follow that overwrote "羽毛球" would leave a map of size 1 holding only "羽毛球拍". Today `idleUntil` is satisfied by that. With the new size check it fails, because it expects 2.

Account names need care. The new tests register "leaf34", "leaf35" and "wang12". I do not rely on whether `StandInServer.start()` resets state between tests, so distinct names avoid any collision with "wang11" and "leaf33". The follow is treated as synchronous after the accepting click, as the existing test already does when it checks `containsKey` right after `launchNext`.

Finally, the header comment describes only the single scenario. I extend it to mention the refusal test and the exact-keyword test, so that it stays true. I also add a short comment on each new assertion in the file's existing style. Tabs, `AndroidHost` and the Robolectric runner stay as they are. The only new calls are `isFinishing` and `size`, which come from the platform and the standard library, so no import changes are needed.

@@ -4,6 +4,8 @@
  * one-character keyword and refuses one containing "?". It accepts "羽毛球", which the server records
  * as a follow, and opens a list of related keywords. There the keyword already followed cannot be
  * listened to again, while "羽毛球拍" can, and clicking it adds a second follow.
+ * Further cases check that a refused keyword follows nothing however often it is submitted, and that
+ * a keyword typed exactly as someone published it shows as already listened to in its list.
  */
 package com.welreren.common.activity.welreren;
 
@@ -45,11 +47,7 @@
 		AppUser wang = AppUser.register("wang11", "王芳");
 		AppUser user = AppUser.register("leaf33", "叶子");
 		DPublishFragmentTest.publishAs(wang, "羽毛球拍", "九成新");
-		DMainActivity main = user.start();
-		main.findViewById(R.id.img_add).performClick();
-		AndroidHost.idleUntil(() -> main.findViewById(R.id.lay_add_listen) != null);
-		main.findViewById(R.id.lay_add_listen).performClick();
-		DAddListenActivity add = (DAddListenActivity) AndroidHost.launchNext();
+		DAddListenActivity add = openAddListen(user);
 
 		EditText keyword = add.findViewById(R.id.edit_complaint_content);
 		keyword.setText("羽");
@@ -59,11 +57,15 @@
 		add.findViewById(R.id.btn_right_text).performClick();
 		// "?" makes the keyword illegal, so a toast shows and the screen stays open.
 		assertEquals(add.getString(R.string.welreren_publish_keyword_illegal), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertFalse(follows(user).containsKey("羽毛球?"));
 		keyword.setText("羽毛球");
+		// A legal keyword enables the right button.
+		assertTrue(add.findViewById(R.id.btn_right_text).isEnabled());
 		add.findViewById(R.id.btn_right_text).performClick();
 		// An accepted keyword is followed on the server, and the related-keyword list opens.
 		DAboutListenListActivity related = (DAboutListenListActivity) AndroidHost.launchNext();
-		Map<String, StandInServer.Follow> follows = StandInServer.start().getAccount(user.card).follows;
+		Map<String, StandInServer.Follow> follows = follows(user);
 		assertTrue(follows.containsKey("羽毛球"));
 
 		ListView list = related.findViewById(R.id.list_about_listen);
@@ -75,6 +77,56 @@
 		assertTrue(listen.isEnabled());
 		listen.performClick();
 		AndroidHost.idleUntil(() -> follows.containsKey("羽毛球拍"));
+		// The related keyword is a second follow, not a replacement of the first.
+		assertEquals(2, follows.size());
+	}
+
+	@Test
+	public void anIllegalKeywordIsRefusedEveryTime() throws Exception {
+		AppUser user = AppUser.register("leaf34", "叶子");
+		DAddListenActivity add = openAddListen(user);
+		EditText keyword = add.findViewById(R.id.edit_complaint_content);
+		keyword.setText("羽毛球?");
+		// Each click on a keyword containing "?" shows the same toast and keeps the screen open.
+		add.findViewById(R.id.btn_right_text).performClick();
+		assertEquals(add.getString(R.string.welreren_publish_keyword_illegal), ShadowToast.getTextOfLatestToast());
+		add.findViewById(R.id.btn_right_text).performClick();
+		assertEquals(add.getString(R.string.welreren_publish_keyword_illegal), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertFalse(follows(user).containsKey("羽毛球?"));
+		// After a refusal, a single character still disables the right button.
+		keyword.setText("羽");
+		assertFalse(add.findViewById(R.id.btn_right_text).isEnabled());
+	}
+
+	@Test
+	public void aPublishedKeywordTypedExactlyIsListenedToOnce() throws Exception {
+		AppUser wang = AppUser.register("wang12", "王芳");
+		AppUser user = AppUser.register("leaf35", "叶子");
+		DPublishFragmentTest.publishAs(wang, "羽毛球拍", "九成新");
+		DAddListenActivity add = openAddListen(user);
+		((EditText) add.findViewById(R.id.edit_complaint_content)).setText("羽毛球拍");
+		add.findViewById(R.id.btn_right_text).performClick();
+		DAboutListenListActivity related = (DAboutListenListActivity) AndroidHost.launchNext();
+		Map<String, StandInServer.Follow> follows = follows(user);
+		assertTrue(follows.containsKey("羽毛球拍"));
+		assertEquals(1, follows.size());
+		// The typed keyword is the published one, so its row cannot be listened to again.
+		ListView list = related.findViewById(R.id.list_about_listen);
+		assertFalse(row(list, "羽毛球拍").findViewById(R.id.btn_listen).isEnabled());
+	}
+
+	private static DAddListenActivity openAddListen(AppUser user) throws Exception {
+		// The add screen is reached the way a user reaches it, through the main screen's add menu.
+		DMainActivity main = user.start();
+		main.findViewById(R.id.img_add).performClick();
+		AndroidHost.idleUntil(() -> main.findViewById(R.id.lay_add_listen) != null);
+		main.findViewById(R.id.lay_add_listen).performClick();
+		return (DAddListenActivity) AndroidHost.launchNext();
+	}
+
+	private static Map<String, StandInServer.Follow> follows(AppUser user) throws Exception {
+		return StandInServer.start().getAccount(user.card).follows;
 	}
 
 	private static View row(ListView list, String keyword) {
